Several report methods note the time, then immediately check the clock to pick one of three messages: clock went back, same millisecond, or time moved on. Each check reads the clock afresh, so one decision can rest on two different times. A run can print the "moved on" message although the first check saw no change, or even when the clock has just stepped back. In every method that takes its own starting time, the message should follow from a single later reading. Message texts and their order in the output stay unchanged. Comparisons against a time returned by another call are out of scope.

The pattern I am looking at is the same in eight methods. A local such as currentTime, t, start, baseline, startTime or now receives System.currentTimeMillis(), and an if chain directly below chooses one of three messages. The first condition asks whether the clock is now earlier than the local, the second whether it is equal, and the else branch takes everything that is left.

The weakness is that each condition calls System.currentTimeMillis() for itself. When the first condition is false, the second one works on a new reading, so up to three readings go into a decision that is meant to compare two. The else branch should mean "the clock has moved on", but what it really means is "the first reading was not earlier, and some other reading was not equal".

printTimeComparisonOnly gives a concrete case. Say baseline is 5000. The first test reads 5000, which is not less than 5000, so it fails. A millisecond passes and the second test reads 5001, which is not equal, so the method prints "dissolve ham". Yet the first look at the clock after the baseline saw the same millisecond, and the message for that begins with "discourse mosque".

With one later reading, the same start gives a baseline of 5000 and a reading of 5000. The less-than test fails, the equality test on that same value succeeds, and the "discourse mosque" line is printed. If the one later reading is 5001, "dissolve ham" is printed, and this time it is right, because the only reading that counts really is later.

The backward case is worse, because the present answer points the wrong way. Take a baseline of 5000, a first test reading 5000, and then a clock correction that makes the second test read 4999. The first test has already been passed, the second fails because 4999 is not 5000, and the else branch reports that time moved on when the clock in fact went back. Once the reading is held in a local, no combination of values can reach the wrong branch: less than, equal and greater cover every pair of longs exactly once.

The smallest repair would be a second local in each of the eight methods. It would work, but it would leave eight copies of a three-way chain that differ only in their texts and in the name of the baseline. Those copies have already drifted a little: two of them write the equality with the local on the left, and printTimeComparisonOnly returns early from two branches. A rule that has to hold everywhere is better stated once, so I put the two readings and the choice into one private method and let each caller supply its three messages.

I let that method take the baseline itself instead of accepting it as a parameter. In all eight places the baseline is read on the statement directly before the chain, with nothing but comments in between, and nothing in the chain uses it for any other purpose. Passing it in would invite someone to put work between the two reads and so change what "same millisecond" means. The arguments are string literals, so evaluating them before the first reading costs nothing that matters.

The method has to be static, because runTimeAndCalendarReport is static and must be able to call it. It needs no state, and the instance methods can call it just as well. It stays private, so callers of the class gain no new entry point, and the signatures of the eight methods do not change.

Parameter order matters more than usual here, since three adjacent String parameters can be swapped without the compiler noticing. I keep the order of the present branches: earlier, equal, later. The names steppedBack, sameMillisecond and movedOn say which is which, and each call puts one message per line in that order, so a text can be checked against its old branch at a glance.

The surroundings need a little care. In logAndRethrow and logTimeCheck the debug log comes before the clock message and must stay there, and in printComplexReport the message follows the "undertaking mighty" line and precedes the return of "illustrate". Replacing the baseline and its chain with one call in the same position keeps that order. The early returns in printTimeComparisonOnly can go, because nothing follows its chain.

Some comments would become false. The one in runTimeAndCalendarReport explains currentTime and the individual branches, and that explanation belongs with the shared method now. The Javadoc of printTimeComparisonOnly speaks of later clock readings, in the plural, and of early returns, and neither will be true. The remark about baseline in printComplexReport has to refer to the two reads inside the call, and the header's claim that the methods do not depend on each other needs an exception for the shared helper.

Comparisons against a time that some other call returns are a separate question, and I leave them alone. There the value being compared comes from code whose meaning I would first have to check, and the gap between it and the later reading is not the back-to-back pair that this method is about. Folding them in would force the baseline back into the parameter list and blur what the helper promises.

What a user can notice is limited to the boundary cases. When the later readings would all have agreed, the printed line is the same as today. When they would have straddled a millisecond boundary or a clock correction, the line now follows the one later reading. I expect the "moved on" message to turn up slightly less often, since there is one gap in which a tick can fall instead of two, but that is an effect of the fix and not a goal of its own.

A test cannot easily steer System.currentTimeMillis(), so it should not demand a particular message. What it can pin down is the contract around the choice: with System.out captured, printTimeComparisonOnly prints exactly one line, and that line is one of its three known texts. The mapping from comparison to text is best checked by reading each call against the parameter order. For logAndRethrow, a test should still expect the RuntimeException, with the clock message already printed by then.

@@ -1,6 +1,7 @@
 /*
  * Builds console and debug-log reports from pseudo-random list picks, fixed word lists, clock
- * readings and calendar dates. The methods share no fields and do not depend on each other. They
+ * readings and calendar dates. The methods share no fields and, apart from one private helper that
+ * prints clock messages, do not depend on each other. They
  * mix a few recurring steps: fill a list, shuffle it with a Random, then pick and print one
  * element; set up a Calendar through three helper calls and format it as yyyy-MM-dd for a log
  * entry; combine two ints as a * b - a / b and print the figure; and read the clock twice to
@@ -80,18 +81,10 @@
      * printItemAndCalendar returns.
      */
     public static void runTimeAndCalendarReport(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // currentTime is taken just before this test. The first branch therefore needs the clock
-        // to step backwards. The second runs when both readings fall in the same millisecond,
-        // which is common for back-to-back reads, and the else branch runs when a millisecond
-        // boundary passes between them.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("physically enviable slight architect tuition subordinate parachute bound overhear milky souvenir sensible");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stainless amend implement forthcoming tension economics distract dealer");
-        } else {
-            System.out.println("vault cable demonstration cruise balcony nickel battery silicon");
-        }
+        printClockMessage(
+                "physically enviable slight architect tuition subordinate parachute bound overhear milky souvenir sensible",
+                "stainless amend implement forthcoming tension economics distract dealer",
+                "vault cable demonstration cruise balcony nickel battery silicon");
         int before = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         int after = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
         int junkVal = before * after - before / after;
@@ -147,14 +140,10 @@
      * a_2.d(14).
      */
     public void compareTimeAndPrintCalculation() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("orbit enrich mysteriously interconnect disappearance dishonest confidential instantaneous deserve overwhelm");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("inhale rapture whitewash grasshopper regulate gnaw immigration orientation row");
-        } else {
-            System.out.println("monetary proposition makeup pattern pal flux salute sexism");
-        }
+        printClockMessage(
+                "orbit enrich mysteriously interconnect disappearance dishonest confidential instantaneous deserve overwhelm",
+                "inhale rapture whitewash grasshopper regulate gnaw immigration orientation row",
+                "monetary proposition makeup pattern pal flux salute sexism");
         ArrayList<String> items = ListHelper.listOfFour("largely", "responsive", "veto", "validation");
         ListHelper.shuffle(items, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
@@ -175,14 +164,10 @@
      */
     public void logAndRethrow() {
         Log.d("prevalent", "rigorous conduct log silicon");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cruise shark tropic cape panic overhang");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("row polymer hip");
-        } else {
-            System.out.println("mixer acquaintance corrosion deal tone habitual legislator velvet counterpart vector materialize exemplify");
-        }
+        printClockMessage(
+                "cruise shark tropic cape panic overhang",
+                "row polymer hip",
+                "mixer acquaintance corrosion deal tone habitual legislator velvet counterpart vector materialize exemplify");
         ArrayList<String> keywords = androidx.constraintlayout.core.a_2.o("therein", "literacy", "turtle", "nought", "reflect");
         // addFourAndRandom runs before shuffle begins, and the Random it returns drives the
         // shuffle of keywords.
@@ -401,33 +386,41 @@
      */
     public void logTimeCheck() {
         Log.d("responsive", "paper crisp customary ecology");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("torpedo symmetrical unintentionally transmission foundation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gravel suspicious twist emphasize tremendous martyr lofty glue dorm row boom collaborate murmur assault");
-        } else {
-            System.out.println("obstacle");
-        }
+        printClockMessage(
+                "torpedo symmetrical unintentionally transmission foundation",
+                "gravel suspicious twist emphasize tremendous martyr lofty glue dorm row boom collaborate murmur assault",
+                "obstacle");
         System.out.println("thrilling skeptical sample permanent pasture stem portray arch singular accrue");
         for (int s = 0; s < 11; s++) {}
     }
 
     /**
-     * Prints exactly one message, chosen by comparing baseline with later clock readings. The
-     * early returns in the first two branches end the method just as falling through would, since
-     * nothing follows the if chain.
+     * Prints exactly one message, chosen by comparing two consecutive clock readings, and does
+     * nothing else.
      */
     public void printTimeComparisonOnly() {
+        printClockMessage(
+                "diet marsh wildlife biography underlying criticism exclusive denationalize exile cafeteria Automatically summon comparable restrict",
+                "discourse mosque negotiate mount stimulus start stray specialist numerical forum virtually mount compact breakfast",
+                "dissolve ham");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of three messages: steppedBack when
+     * the second reading is earlier than the first, sameMillisecond when the two are equal, and
+     * movedOn when the second is later.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillisecond, String movedOn) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("diet marsh wildlife biography underlying criticism exclusive denationalize exile cafeteria Automatically summon comparable restrict");
-            return;
-        } else if (baseline == System.currentTimeMillis()) {
-            System.out.println("discourse mosque negotiate mount stimulus start stray specialist numerical forum virtually mount compact breakfast");
-            return;
-        } else {
-            System.out.println("dissolve ham");
+        // Both tests below use this one reading, so they cannot see different times. Equal values
+        // are common for back-to-back reads; an earlier one needs the clock to step backwards.
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(steppedBack);
+        } else if (reading == baseline) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
         }
     }
 
@@ -438,14 +431,10 @@
      */
     public Date printAndFormatDate() {
         System.out.println("tragedy sideways available impose offer crisis radiator outsource");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("idealism hazard encounter kinetic grateful expire shrewd");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("courageous recommendation hasten disappearance subscribe");
-        } else {
-            System.out.println("citation clause accommodate imprison advantageous enrich embrace frankly extreme eligible degeneration formerly awake allied");
-        }
+        printClockMessage(
+                "idealism hazard encounter kinetic grateful expire shrewd",
+                "courageous recommendation hasten disappearance subscribe",
+                "citation clause accommodate imprison advantageous enrich embrace frankly extreme eligible degeneration formerly awake allied");
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("shorthand", "knight", "entrepreneur", "hoist", "deforestation");
         // addThreeAndRandom is evaluated before the shuffle, so its effect on items and the Random
         // it returns both come first.
@@ -621,16 +610,12 @@
         String selected = (String) ListHelper.pickRandom(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("undertaking mighty");
-        // baseline is taken after all list work, so the branch reflects only the time between
-        // these consecutive clock reads.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("sculpture rinse cast fearlessly unrealistic maiden locality handle courtesy repel maiden deviate");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("float courteous underlying thesis ultimate infant");
-        } else {
-            System.out.println("succession blame monstrous paralyse snob frustrate ideological deal shade hitherto initially accessory receiver");
-        }
+        // Both clock reads happen inside this call, after all list work, so the message reflects
+        // only the time between those two reads.
+        printClockMessage(
+                "sculpture rinse cast fearlessly unrealistic maiden locality handle courtesy repel maiden deviate",
+                "float courteous underlying thesis ultimate infant",
+                "succession blame monstrous paralyse snob frustrate ideological deal shade hitherto initially accessory receiver");
         return "illustrate";
     }
 
@@ -704,14 +689,10 @@
      * the throw, so it appears even though the method never returns.
      */
     public void printReportAndThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incorporate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drown cognitive ordinarily campaign qualification laundry cater responsible modify junction start vessel");
-        } else {
-            System.out.println("inhale disturbance productivity indignation discipline detach budget rewarding provoke");
-        }
+        printClockMessage(
+                "incorporate",
+                "drown cognitive ordinarily campaign qualification laundry cater responsible modify junction start vessel",
+                "inhale disturbance productivity indignation discipline detach budget rewarding provoke");
         ArrayList<String> labels = androidx.constraintlayout.core.a_2.o("aid", "virtually", "devotion", "punch", "antique");
         // addTwoAndRandom runs before shuffle, and its Random orders labels.
         ListHelper.shuffle(labels, ListHelper.addTwoAndRandom(labels, "magnet", "fitness"));
